Arming a move or copy on a selected NPC gives no picture in the world of what the next click will do. The landing spot, the facing chosen with the rotate key and whether the NPC fits are all guesswork, while placing a template already shows a ghost. Show the selected NPC as a ghost at the cursor spot with the chosen facing, and a red box instead where it would collide. While an action is armed, a chosen template's ghost should give way to it. What a click sends must not change.

The render handler knows one kind of preview. It refreshes `previewState` only when `pendingTemplateId` is non-null and no placement request is in flight, and everything it draws afterwards comes from `previewState.visual()`. An armed move or copy lives in `pendingNpcAction`, and nothing in the handler reads that field. So with no template chosen, arming a move never refreshes the preview, and the user aims without any feedback.

This matters more than it first seems, because `runSelectedNpcAction` seeds `placementYaw` from the NPC when a move or copy is armed, and I know the workspace screen lets the user turn that yaw through `rotatePlacementYaw`. The value can be adjusted but never seen. The user learns the facing only after the server has acted.

There is also a misleading case. If a template is chosen and a move is then armed, the handler still draws the template's green ghost. The screen's primary click, however, tries `applyPendingNpcActionFromCursor` before anything else, so the click moves the selected NPC while the picture promises a new one. Whatever I draw has to follow what the click will do.

The obvious route is to feed the action's target into `previewState.updateValid`. I decide against it. That object holds its target until someone changes it, so every path that disarms an action would have to clear it, and a clear at the wrong moment would wipe the pending or success visual of a placement that is still being answered. The action preview needs no memory at all: selected id, armed action, cursor ray and yaw are enough to work it out each frame. A separate `renderNpcActionPreview` that derives everything on the spot cannot leave a stale ghost behind.

For the template ghost to give way, I pass null to `updateValid` while an action is armed. That is the same null the handler passes today whenever `currentPlacementTarget()` finds no valid spot, so it asks nothing new of `previewState`. It is still skipped while a request is pending, which leaves the pending box alone. Once the action is disarmed, the next frame passes the real position again.

The next question is which entity to draw. The template path builds a preview entity from the settings override, and the selected NPC has no such override here. Building a lookalike would mean reading its model, name and whatever else shapes its appearance, and any piece I missed would make the ghost wrong. Drawing the live NPC a second time at the target shows exactly what will be moved or copied.

Drawing a live entity has a cost: the ghost must face `placementYaw`, and the renderer takes rotation from the entity's own fields. I save the six yaw values, set them, draw, and put them back in a `finally`, so the real NPC keeps its facing even if rendering throws. The ghost's batch is flushed inside the draw, before the restore. I do not move the entity, because the pose translation already places it and calling `setPos` on a tracked entity would be reckless. The shadow is worked out from the entity's real position, so I turn it off for this one draw and on again afterwards. Whether the NPC renderer keeps any per-frame animation state that a second draw would disturb still has to be checked in game; probably it does not.

Finding the spot needs a split. `currentPlacementTarget` currently does two jobs: it turns the cursor ray into a foot point inside the world border, and it tests that point against the template's preview entity. The action needs the first job with a different test. I take the first half out as `cursorTarget`, and `currentPlacementTarget` then adds the collision check and returns the same position, origin and direction as before. Placement therefore behaves as it does now, and both previews resolve the cursor identically.

For the collision test I build the box from the NPC's own dimensions at the target instead of shifting its current bounding box. Shifting adds a difference back onto a coordinate, and rounding can leave the bottom a hair below the floor, which a strict intersection test would count as a collision with the block being stood on. `makeBoundingBox(target)` puts the bottom exactly on `target.y`. Passing the NPC to `noCollision` also keeps it from colliding with itself, which matters for a short move that overlaps its present position.

Take a cursor that hits the top face of (10, 64, -3). The foot point is (10.5, 65.0, -2.5). With no template and a move armed, the present lines never call `updateValid`, so no preview is produced for that point. Under the new lines, an NPC of 0.6 by 1.8 gets a test box from 10.2 to 10.8 in x and from 65.0 to 66.8 in y. If that space is free, the ghost appears there at 0.95 scale inside a green box that ends at 66.71.

Now put a solid block at (10, 66, -3). It fills y from 66 to 67, the test box reaches 66.8, and `noCollision` is false. The new lines then draw only the box, in red, without the ghost. For a template, a blocked spot still produces null and so no valid preview, and I leave that as it is. A blocked action deserves the stronger signal because the click is sent either way, and the user should know beforehand. The server probably resolves the ray it receives in much the same way, but the red box is advice and not a gate, so nothing about the click changes.

Some cases need to draw nothing. If the selected NPC has died or left the client level, there is no entity to show, and I return early without falling back to the template, since the click would still go to the armed action. If the cursor points at the sky or past the border, `cursorTarget` is null and the preview simply disappears. A placement request in flight together with an armed action shows both its pending box and the action ghost, which is truthful.

With two callers, the ghost drawing and the box drawing become `renderGhost` and `drawPreviewBox`, and `faceEntity` carries the yaw writes. The template keeps its green and cyan values, its 0.95 scale and its 0.75 alpha. Its light lookup now uses the target's block position, which is the same block because the preview entity is snapped to the target first. The box helper takes world coordinates and makes them camera-relative itself, so the comment on the shrinking box has to say only what remains true there.

What a check should pin down is mostly visual, so it belongs in a client scenario. Arm a copy on an NPC, rotate once, and confirm that the ghost turns while the real NPC's six yaw fields read the same after the frame. Aim at a spot with a low ceiling and expect red, then at open ground and expect green. Arm a move with a template chosen and expect only the NPC's ghost; apply it and expect the template's ghost to come back.

@@ -3,7 +3,8 @@
  * screen's menu pane is open. The tick handler moves a free camera from keyboard input, the frame
  * handler submits its interpolated pose to CameraClientRuntime, and the screen forwards mouse
  * drags and scrolls to rotate, pan or dolly it. The cursor is unprojected through the last
- * submitted pose into a world ray. That ray picks placement blocks and NPCs, and it is sent to the
+ * submitted pose into a world ray. That ray picks placement blocks and NPCs, positions the ghost of
+ * a chosen template or of an armed move or copy, and it is sent to the
  * server in place and manage payloads. Each request carries a sequence id, and results change
  * state only when they match a pending id. All state lives in static fields, and cleanupAll resets
  * it when the session ends.
@@ -31,6 +32,7 @@
 import net.minecraft.client.player.LocalPlayer
 import net.minecraft.client.renderer.LevelRenderer
 import net.minecraft.client.renderer.RenderType
+import net.minecraft.core.BlockPos
 import net.minecraft.network.chat.Component
 import net.minecraft.world.level.ClipContext
 import net.minecraft.world.phys.AABB
@@ -64,6 +66,17 @@
      * counts as a drag; below it, endViewportDrag returns false so the release can act as a click.
      */
     private const val DRAG_THRESHOLD = 1.5
+    /**
+     * Ghosts and their boxes are drawn slightly smaller than life.
+     */
+    private const val GHOST_SCALE = 0.95f
+
+    /**
+     * Preview box colours as red, green, blue and fill alpha.
+     */
+    private val FREE_SPOT_COLOR = floatArrayOf(0.45f, 0.95f, 0.45f, 0.22f)
+    private val BLOCKED_SPOT_COLOR = floatArrayOf(0.95f, 0.3f, 0.25f, 0.22f)
+    private val REQUEST_COLOR = floatArrayOf(0.2f, 0.9f, 0.95f, 0.22f)
 
     /**
      * position is the foot point centred on the target block; origin and direction are the cursor
@@ -126,7 +139,7 @@
 
     /**
      * "move" or "copy" while an action is armed and waiting for the next cursor apply; otherwise
-     * null.
+     * null. While it is set, the selected NPC is previewed at the cursor.
      */
     @JvmStatic
     private var pendingNpcAction: String? = null
@@ -358,35 +371,30 @@
     }
 
     /**
-     * Draws in the AFTER_ENTITIES stage. Validity is recomputed only while a template is chosen
-     * and no request is in flight; once a request is pending, previewState drives the pending and
-     * success visuals instead.
+     * Draws in the AFTER_ENTITIES stage. An armed move or copy draws its own preview and hides the
+     * template ghost, because the next click applies the action. Template validity is recomputed
+     * only while a template is chosen and no request is in flight; once a request is pending,
+     * previewState drives the pending and success visuals instead.
      */
     @SubscribeEvent
     fun onRenderLevel(event: RenderLevelStageEvent) {
         if (!menuCameraOpen || event.stage != RenderLevelStageEvent.Stage.AFTER_ENTITIES) {
             return
         }
+        val actionArmed = pendingNpcAction != null
+        if (actionArmed) {
+            renderNpcActionPreview(event)
+        }
         if (pendingPlacementRequestId == 0L && pendingTemplateId != null) {
-            previewState.updateValid(currentPlacementTarget()?.position)
+            previewState.updateValid(if (actionArmed) null else currentPlacementTarget()?.position)
         }
         val visual = previewState.visual()
         val target = visual.target ?: return
-        val minecraft = Minecraft.getInstance()
-        val level = minecraft.level ?: return
-        val camera = event.camera.position
-        // Only the VALID kind shows a ghost entity. Yaw is written to both the current and
-        // previous rotation fields so that render interpolation doesn't swing it from an old
-        // angle.
+        // Only the VALID kind shows a ghost entity.
         val previewEntity = if (visual.kind == PlacementPreviewKind.VALID) {
             ensurePreviewEntity()?.also {
                 snapPreviewEntity(it, target)
-                it.yRot = placementYaw
-                it.yRotO = placementYaw
-                it.yBodyRot = placementYaw
-                it.yBodyRotO = placementYaw
-                it.yHeadRot = placementYaw
-                it.yHeadRotO = placementYaw
+                faceEntity(it, placementYaw)
             }
         } else {
             null
@@ -399,48 +407,134 @@
         // animated scale; IDLE returns and draws nothing. The 0.01 floor keeps the box from
         // collapsing to nothing.
         val scale = when (visual.kind) {
-            PlacementPreviewKind.VALID -> 0.95f
+            PlacementPreviewKind.VALID -> GHOST_SCALE
             PlacementPreviewKind.PENDING,
             PlacementPreviewKind.SUCCESS -> visual.scale
             PlacementPreviewKind.IDLE -> return
         }.coerceAtLeast(0.01f)
-        // The box shrinks toward its foot point and then becomes camera-relative. For example, a
-        // box spanning target.y to target.y + 1.8 at scale 0.5 keeps its bottom and ends at
-        // target.y + 0.9.
+        // The box shrinks toward its foot point. For example, a box spanning target.y to
+        // target.y + 1.8 at scale 0.5 keeps its bottom and ends at target.y + 0.9.
         val box = baseBox.scaledTowardsFoot(target, scale.toDouble())
-            .move(-camera.x, -camera.y, -camera.z)
+        if (visual.kind == PlacementPreviewKind.VALID && previewEntity != null) {
+            renderGhost(event, previewEntity, target)
+        }
+        // Green means a valid spot; cyan is used for the pending and success states.
+        drawPreviewBox(
+            event,
+            box,
+            if (visual.kind == PlacementPreviewKind.VALID) FREE_SPOT_COLOR else REQUEST_COLOR,
+        )
+    }
+
+    /**
+     * Previews the armed move or copy from scratch every frame, so disarming leaves nothing
+     * behind. A free spot shows the selected NPC as a ghost in a green box, a blocked one only a
+     * red box. The box is built at the target, not shifted there, so that rounding can't sink it
+     * into the floor.
+     */
+    @JvmStatic
+    private fun renderNpcActionPreview(event: RenderLevelStageEvent) {
+        val level = Minecraft.getInstance().level ?: return
+        val npc = selectedNpcEntityId?.let { level.getEntity(it) } as? BlankNpcEntity ?: return
+        if (!npc.isAlive) {
+            return
+        }
+        val target = cursorTarget()?.position ?: return
+        val box = npc.getDimensions(npc.pose).makeBoundingBox(target)
+        val free = level.noCollision(npc, box)
+        if (free) {
+            renderLiveNpcGhost(event, npc, target)
+        }
+        drawPreviewBox(
+            event,
+            box.scaledTowardsFoot(target, GHOST_SCALE.toDouble()),
+            if (free) FREE_SPOT_COLOR else BLOCKED_SPOT_COLOR,
+        )
+    }
+
+    /**
+     * Draws the real NPC a second time, facing placementYaw, and then restores its own rotation.
+     * The shadow is skipped because it would be computed from where the NPC really stands.
+     */
+    @JvmStatic
+    private fun renderLiveNpcGhost(event: RenderLevelStageEvent, npc: BlankNpcEntity, target: Vec3) {
+        val dispatcher = Minecraft.getInstance().entityRenderDispatcher
+        val saved = floatArrayOf(
+            npc.yRot, npc.yRotO, npc.yBodyRot, npc.yBodyRotO, npc.yHeadRot, npc.yHeadRotO,
+        )
+        try {
+            faceEntity(npc, placementYaw)
+            dispatcher.setRenderShadow(false)
+            renderGhost(event, npc, target)
+        } finally {
+            dispatcher.setRenderShadow(true)
+            npc.yRot = saved[0]
+            npc.yRotO = saved[1]
+            npc.yBodyRot = saved[2]
+            npc.yBodyRotO = saved[3]
+            npc.yHeadRot = saved[4]
+            npc.yHeadRotO = saved[5]
+        }
+    }
+
+    /**
+     * Yaw is written to both the current and previous rotation fields so that render interpolation
+     * doesn't swing the entity from an old angle.
+     */
+    @JvmStatic
+    private fun faceEntity(entity: BlankNpcEntity, yaw: Float) {
+        entity.yRot = yaw
+        entity.yRotO = yaw
+        entity.yBodyRot = yaw
+        entity.yBodyRotO = yaw
+        entity.yHeadRot = yaw
+        entity.yHeadRotO = yaw
+    }
+
+    /**
+     * The ghost is rendered at the origin of a pose translated to the target, with a 75% alpha
+     * shader colour. endBatch flushes it while that colour is still set, before the colour and
+     * blend are reset.
+     */
+    @JvmStatic
+    private fun renderGhost(event: RenderLevelStageEvent, entity: BlankNpcEntity, target: Vec3) {
+        val minecraft = Minecraft.getInstance()
+        val level = minecraft.level ?: return
+        val camera = event.camera.position
         val buffers = minecraft.renderBuffers().bufferSource()
         val poseStack = event.poseStack
-        // The ghost is rendered at the origin of a pose translated to the target, with a 75% alpha
-        // shader colour. endBatch flushes it while that colour is still set, before the colour and
-        // blend are reset.
-        if (visual.kind == PlacementPreviewKind.VALID && previewEntity != null) {
-            poseStack.pushPose()
-            poseStack.translate(target.x - camera.x, target.y - camera.y, target.z - camera.z)
-            poseStack.scale(0.95f, 0.95f, 0.95f)
-            RenderSystem.enableBlend()
-            RenderSystem.setShaderColor(1f, 1f, 1f, 0.75f)
-            minecraft.entityRenderDispatcher.render(
-                previewEntity,
-                0.0,
-                0.0,
-                0.0,
-                previewEntity.yRot,
-                event.partialTick.getGameTimeDeltaPartialTick(true),
-                poseStack,
-                buffers,
-                LevelRenderer.getLightColor(level, previewEntity.blockPosition()),
-            )
-            buffers.endBatch()
-            RenderSystem.setShaderColor(1f, 1f, 1f, 1f)
-            RenderSystem.disableBlend()
-            poseStack.popPose()
-        }
-        // Green means a valid spot; cyan is used for the pending and success states.
-        val (red, green, blue, fillAlpha) = when (visual.kind) {
-            PlacementPreviewKind.VALID -> floatArrayOf(0.45f, 0.95f, 0.45f, 0.22f)
-            else -> floatArrayOf(0.2f, 0.9f, 0.95f, 0.22f)
-        }
+        poseStack.pushPose()
+        poseStack.translate(target.x - camera.x, target.y - camera.y, target.z - camera.z)
+        poseStack.scale(GHOST_SCALE, GHOST_SCALE, GHOST_SCALE)
+        RenderSystem.enableBlend()
+        RenderSystem.setShaderColor(1f, 1f, 1f, 0.75f)
+        minecraft.entityRenderDispatcher.render(
+            entity,
+            0.0,
+            0.0,
+            0.0,
+            entity.yRot,
+            event.partialTick.getGameTimeDeltaPartialTick(true),
+            poseStack,
+            buffers,
+            LevelRenderer.getLightColor(level, BlockPos.containing(target)),
+        )
+        buffers.endBatch()
+        RenderSystem.setShaderColor(1f, 1f, 1f, 1f)
+        RenderSystem.disableBlend()
+        poseStack.popPose()
+    }
+
+    /**
+     * Takes the box in world coordinates and makes it camera-relative here.
+     */
+    @JvmStatic
+    private fun drawPreviewBox(event: RenderLevelStageEvent, worldBox: AABB, color: FloatArray) {
+        val camera = event.camera.position
+        val box = worldBox.move(-camera.x, -camera.y, -camera.z)
+        val buffers = Minecraft.getInstance().renderBuffers().bufferSource()
+        val poseStack = event.poseStack
+        val (red, green, blue, fillAlpha) = color
         // A translucent fill, then a nearly opaque outline in the same colour; both batches are
         // flushed explicitly at the end.
         LevelRenderer.addChainedFilledBoxVertices(
@@ -686,10 +780,10 @@
      * Casts the cursor ray up to RAY_LENGTH against block outlines, ignoring fluids, and targets
      * the block in front of the hit face. For example, a hit on the top face of (10, 64, -3) gives
      * (10, 65, -3) and a target of (10.5, 65.0, -2.5). It returns null when the spot is outside
-     * the world border or collides with anything.
-     */
-    @JvmStatic
-    private fun currentPlacementTarget(): PlacementTarget? {
+     * the world border; whether anything fits there is left to the caller.
+     */
+    @JvmStatic
+    private fun cursorTarget(): PlacementTarget? {
         val minecraft = Minecraft.getInstance()
         val level = minecraft.level ?: return null
         val player = minecraft.player ?: return null
@@ -711,14 +805,24 @@
         if (!level.worldBorder.isWithinBounds(pos)) {
             return null
         }
-        val target = Vec3(pos.x + 0.5, pos.y.toDouble(), pos.z + 0.5)
+        return PlacementTarget(Vec3(pos.x + 0.5, pos.y.toDouble(), pos.z + 0.5), origin, direction)
+    }
+
+    /**
+     * The cursor target for the chosen template, or null when the template would collide there.
+     */
+    @JvmStatic
+    private fun currentPlacementTarget(): PlacementTarget? {
+        val level = Minecraft.getInstance().level ?: return null
+        val candidate = cursorTarget() ?: return null
+        val target = candidate.position
         // Validity uses the preview entity's real bounding box, which also snaps that entity to
         // the target; when no entity can be built, the fixed fallback box is tested instead.
         val valid = ensurePreviewEntity()?.let { entity ->
             snapPreviewEntity(entity, target)
             level.noCollision(entity, entity.boundingBox)
         } ?: level.noCollision(AABB.ofSize(Vec3(target.x, target.y + 0.9, target.z), 0.6, 1.8, 0.6))
-        return if (valid) PlacementTarget(target, origin, direction) else null
+        return if (valid) candidate else null
     }
 
     /**
@@ -853,7 +957,8 @@
     /**
      * save and delete are sent at once. move and copy only arm the action and seed placementYaw
      * from the NPC's current yaw (or keep the current value); the next
-     * applyPendingNpcActionFromCursor sends it. Unknown actions return false.
+     * applyPendingNpcActionFromCursor sends it, and until then onRenderLevel previews it at the
+     * cursor. Unknown actions return false.
      */
     @JvmStatic
     fun runSelectedNpcAction(action: String): Boolean {
